The memory timeline file has a fixed size, but writing a snapshot does not take that into account. When the app state and memory entries need more room than is left, the write fails with a buffer overflow in the middle of a line, the exception reaches the caller, and the file stays marked as being written. Large snapshots are often the interesting ones, so they should still end up as a finished, readable file. Lines that do not fit should be left out whole, never cut, and no secondary line should appear without its primary. Snapshots that fit must be written exactly as today.

The file is created with a size of 4096, and the mapped buffer behind it is presumably that long as well. Nothing in the body of the snapshot looks at how much of that is used. The app state loop and the memory entry loop both put keys, an equals sign, values and a newline straight into the buffer, and the terminator follows without any check. The amount of text depends entirely on what the caller passes in, so a big enough map or list runs off the end.

A relative put on a full ByteBuffer throws BufferOverflowException, which is unchecked. Nothing around these loops catches it, so it leaves the method. By then the 'w' marker is already in byte 0, and the step that turns it into 'd' is never reached. The header comment describes 'd' as the last act of a write, so a reader that trusts the marker has to treat such a file as unfinished, although nearly all of its bytes are good.

There is a quieter consequence too. paddedLength is only updated after the terminator, so a write that dies halfway does not record how far it got. If the next snapshot is short, it pads only to the old maximum, and what the failed write left beyond that point stays in the file. Once a write can no longer fail this way, the recorded length is honest again and the padding rule in the field's comment holds without an exception.

The natural unit for the check is the line. putString writes one byte for each char, so the size of a line is known before anything is written: the key length plus the value length plus two, for the equals sign and the newline. Both loops repeat the same four puts, so I gather them in a small private putLine that compares this size with the remaining room and either writes everything or nothing. It returns whether it wrote, because one caller needs to know.

One byte has to be held back. If a line were allowed to fill the buffer to the last byte, the '#' would be the put that overflows, and we would be back with a file stuck at 'w'. So the comparison is against remaining() minus one. With that in place the terminator always has room, and the position after it is at most the buffer's limit. paddedLength is the maximum of such positions, so the padding cannot run past the end either.

Catching BufferOverflowException around the body would be shorter, but it is the worse choice. The overflow happens in the middle of a key or value, so the catch would have to find the start of the broken line, move the position back and then still make room for the terminator. A truncated number such as 12 out of 12345 is also worse than a missing one, because it looks valid. Enlarging the file is no answer either: it moves the limit without removing it, and it costs more locked memory on a device that may already be short of it.

When a line does not fit, I could stop the snapshot there or carry on with the next line. I carry on. App state is written before the memory entries, so with a hard stop a single very long app state value would throw away every memory figure, and those are the purpose of the file. Skipping just that line lets the later, shorter ones use the room. The order of the lines that are written stays as it is.

The secondary line needs more care. It belongs to the entry whose primary line comes just before it, and if only the shorter of the two fitted, a reader would find half an entry with no main value. So the secondary is tried only when putLine reports that the primary went in. The reverse can still happen: the primary fits and the secondary does not. I accept that, since the primary value is correct alone, although the entry then looks like one whose secondaryValue is -1.

A first example assumes a 4096-byte buffer, an app state value of 5000 chars under the key "log", and one entry with key "heap" and value 1000. Today byte 0 holds 'w', "log=" takes bytes 1 to 4, 4091 chars of the value fill the rest and the next put throws. With the new lines that line needs 5005 bytes while 4095 remain, so it is skipped. "heap=1000" and its newline take 10 bytes, at 1 to 10, the '#' lands at 11, and the write goes on to padding and the final marker.

The second example is the boundary. Suppose 10 bytes remain and the next line needs exactly 10. Today the line goes in and the '#' throws. With the new check 10 is greater than 9, so the line is left out and the terminator is written. If 11 bytes remain, 10 is not greater than 10, so the line is written and the '#' takes the very last byte. In that case today's output and the new output are identical, as they are for every snapshot that fits with its terminator.

The file gets no sign that something was dropped. A marker line would be useful to a human, but it would be a new thing in a stored format whose readers I would have to check first, so I leave the format alone. The comments do need to follow: the header should say that lines which do not fit are skipped, the entry comment should mention the dependence on the primary line, and the padding comment can state why the padding stays inside the buffer.

Tests should fix the two boundary cases, with a line that leaves exactly one byte for the terminator and one that leaves none. They should also cover an oversized app state value followed by entries that still appear, an entry whose primary is too long while its secondary would fit, and a short snapshot after an oversized one, checking that only spaces follow the '#' up to the earlier length. Every case should end with 'd' in byte 0, and a small snapshot should be compared byte for byte with the present output.

@@ -3,6 +3,9 @@
  * writes key=value lines for app state and then for memory entries, adds a '#' terminator, pads
  * with spaces up to the longest write so far, and finally sets byte 0 to 'd'. If file creation
  * fails, the constructor leaves file null and every later write does nothing.
+ *
+ * The file has a fixed size. A line that does not fit in the room left is skipped whole, never cut,
+ * and room for the terminator is always kept, so a large snapshot still ends as a finished one.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
     /**
      * The largest end position written so far. Padding with spaces up to it overwrites what is
      * left of a longer earlier snapshot. For example, a 300-byte write after a 500-byte one fills
-     * bytes 300 to 499 with spaces.
+     * bytes 300 to 499 with spaces. No write goes past the end of the mapped buffer, so this never
+     * exceeds the buffer's size and the padding always fits.
      */
     public int paddedLength = 0;
 
@@ -38,6 +42,7 @@
             filePath = StringFormatter.concat(dir.getPath(), "_memorytimeline");
             // MLockedFile.init runs before the file is constructed, inside the same try block.
             MLockedFile.init();
+            // The file keeps this size. Lines that do not fit in it are left out of a snapshot.
             file = new MLockedFile(new File(filePath), 4096);
         } catch (IOException e) {
             Logger.error(TAG, e, "Failed to create memory timeline output file: %s", filePath);
@@ -51,6 +56,25 @@
         for (int i = 0; i < s.length(); i++) {
             buf.put((byte) s.charAt(i));
         }
+    }
+
+    /**
+     * Writes one key=value line, or nothing at all if the whole line does not fit. One byte is
+     * always kept free for the '#' terminator.
+     *
+     * @return whether the line was written
+     */
+    private boolean putLine(ByteBuffer buf, String key, String value) {
+        // putString writes one byte per char. The two extra bytes are the '=' and the newline.
+        int lineLength = key.length() + value.length() + 2;
+        if (lineLength > buf.remaining() - 1) {
+            return false;
+        }
+        putString(buf, key);
+        buf.put((byte) '=');
+        putString(buf, value);
+        buf.put((byte) '\n');
+        return true;
     }
 
     @Override
@@ -71,32 +95,27 @@
         buf.put((byte) 'w');
 
         for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) appState.entrySet()) {
-            putString(buf, entry.getKey());
-            buf.put((byte) '=');
-            putString(buf, entry.getValue());
-            buf.put((byte) '\n');
+            // One oversized value costs only its own line. The lines after it are still tried, so
+            // the memory entries are not lost with it.
+            putLine(buf, entry.getKey(), entry.getValue());
         }
 
         for (MemoryEntry entry : (List<MemoryEntry>) entries) {
             // Each entry writes its primary key and value line, and adds a second line only when
-            // it has a secondary value.
+            // it has a secondary value and the primary line was written. A secondary line is never
+            // left standing without its primary.
             String primary = entry.category.getKey("_");
-            putString(buf, primary);
-            buf.put((byte) '=');
-            putString(buf, Long.toString(entry.value));
-            buf.put((byte) '\n');
+            boolean primaryWritten = putLine(buf, primary, Long.toString(entry.value));
 
             // A secondaryValue of -1 means the entry gets no secondary line.
             boolean hasSecondary = entry.secondaryValue != -1;
-            if (hasSecondary) {
+            if (primaryWritten && hasSecondary) {
                 String secondary = entry.category.getSecondaryKey("_");
-                putString(buf, secondary);
-                buf.put((byte) '=');
-                putString(buf, Long.toString(entry.secondaryValue));
-                buf.put((byte) '\n');
+                putLine(buf, secondary, Long.toString(entry.secondaryValue));
             }
         }
 
+        // putLine keeps one byte free, so the terminator fits even after a full snapshot.
         buf.put((byte) '#');
         // Math.max keeps paddedLength from shrinking when a shorter snapshot is written.
         paddedLength = Math.max(buf.position(), paddedLength);
